When the card records of a customer cannot be loaded, the screen does not say so. If the server answers with an error code and no cards are held, the placeholder reads "暂无耗卡记录", as if the customer had no records. After a network failure it is left as it was. The placeholder should state that loading failed and let the user tap it to try again. While that new attempt runs, it should say so. A load that succeeds without cards keeps today's text and ignores taps, and cards already loaded stay listed after any failure.

The placeholder has one text today. onViewCreated sets tvEmpty to "暂无耗卡记录" and the response handling only decides whether vidEmpty is visible. That sentence is a statement about the customer, namely that no card has been used, and it is right in only one of the situations in which the list can be empty. The person reading it cannot tell a customer without records from a request that went wrong.

The first wrong case is the error code. At the end of onSuccess, the visibility depends on adapter.isEmpty() alone, and the comment there says outright that this includes the case after an error code. The server message is toasted, but a toast goes away after a moment. What remains on the screen is the claim that there are no records, which nobody has established at that point.

The second case is the network failure. onFailure ends the loading state and does nothing else, so the placeholder keeps whatever it had. After an earlier load with no cards, it goes on saying "暂无耗卡记录" although the latest attempt never got an answer. On a first load it stays in its initial visibility, so at best the screen is blank and at worst it shows the same sentence.

What is missing is a notion of why the list is empty. I want three reasons: the last load went through and brought nothing, the last load failed, or a load following a failed one is running. A small private enum, EmptyState, fits this well, because each reason fixes both the text and whether a tap makes sense. Keeping the two together in canRetry and text means they cannot drift apart.

A single boolean for failure would cover the first two reasons, and I considered stopping there. The trouble is the time after the tap: the invitation to tap would remain on screen while the request is already on its way, and it would still accept taps. The third state, with the text "正在重新加载…", takes care of that and costs one more constant and a short condition.

I also considered putting the server message into the placeholder instead of a fixed sentence. It is already toasted, it does not exist for a network failure, and its length and tone are up to the server. A fixed "加载失败,点击重试" works for both kinds of failure and tells the user what to do next. The toast stays as it is, so the specific reason is still announced.

For the tap itself I reuse checkOperateMethod, which starts a refresh only while the adapter is empty. That is exactly the condition under which the placeholder is shown, so the retry takes the same route as the first load, with the same header animation and the same listener. Calling requestCardList directly would work too, but it would fetch without any refresh indicator and would leave the closing calls with nothing to close.

The change to RELOADING belongs at the start of requestCardList and not in the click listener. autoRefresh probably ignores a call that comes while the header is still closing, and if the listener had already switched the text, the placeholder would then promise a load that never begins. With the switch in the request, a tap that is swallowed leaves the failed text in place and the view still tappable. It also means that pulling down after a failure gives the same feedback as tapping.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable vidEmpty could take touches that today pass through it, depending on how the layout stacks it with the refresh container. So onViewCreated registers the listener first and applies NO_RECORD afterwards, which turns clickable off again. Only LOAD_FAILED turns it on. In that state a tap is the offered way forward, though whether a pull that starts on the placeholder still works should be checked against the layout.

Take a first load with no network. At present the adapter is empty, onFailure calls finishLoading with false, and neither the text nor the visibility of the placeholder is touched. With the new code, showLoadResult(false) sets "加载失败,点击重试", makes vidEmpty clickable and shows it, because adapter.isEmpty() is true. A tap leads to a request, the text becomes "正在重新加载…", and the next result settles it again.

Now take an error code with an empty adapter. Today vidEmpty is shown with "暂无耗卡记录"; afterwards it is shown with the failed text and accepts a tap. If the same error arrives while three cards are held, the adapter is not empty, so vidEmpty is hidden both before and after and the three cards stay. A successful answer with an empty list still ends in "暂无耗卡记录", shown and not clickable.

A success code whose data does not parse into a list is less clear-cut. I pass resultCode.isSuccess() into showLoadResult, so such an answer keeps counting as a load that went through, and an empty adapter keeps today's text. The server may well send no data at all for a customer without records, and calling that a failure would offer a retry that can never succeed. I prefer to leave this reading alone.

The view can be recreated while the fragment object lives on, so emptyState may hold an old value when a new view arrives. Applying NO_RECORD in onViewCreated brings the field and the fresh views back into agreement, and the text at that point is the one used today. The details activity only builds the fragment through newInstance with the shop, customer, phone and user id, and that call is not affected by any of this.

A test should pin down the text, clickability and visibility of the placeholder after four outcomes: success with no cards, success with cards, an error code and a network failure, the last two both with and without cards held. It should also check that a tap after a failure leads to exactly one new request, that the text reads as reloading until the result arrives, and that a second failure makes the placeholder tappable again. The class comment and the comments in both callbacks have to follow, since they describe the old rule.

@@ -5,7 +5,8 @@
  * checkOperateMethod then starts a refresh only while the adapter is empty. Each refresh requests
  * the list with shopId, phone and userId, replaces the cards on a successful parse and toasts the
  * server message otherwise. It then ends the refresh state and shows the empty view when no cards
- * remain.
+ * remain. The empty view tells a customer without records apart from a load that failed, and after
+ * a failure tapping it starts another refresh.
  */
 package meldaria.aye_aye_paste_android.personal.device.fragment;
 
@@ -68,6 +69,35 @@
     String phone;
     String shopId;
 
+    /**
+     * Why there are no cards to list, with the text the empty view shows for it and whether tapping
+     * the view loads again.
+     */
+    private enum EmptyState {
+        /**
+         * The last load went through and brought no cards.
+         */
+        NO_RECORD("暂无耗卡记录", false),
+        /**
+         * The last load ended with an error code or a network failure.
+         */
+        LOAD_FAILED("加载失败,点击重试", true),
+        /**
+         * A load that follows a failed one is still running.
+         */
+        RELOADING("正在重新加载…", false);
+
+        final String text;
+        final boolean canRetry;
+
+        EmptyState(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private EmptyState emptyState = EmptyState.NO_RECORD;
+
     public TesterCardListFragment() {
     }
 
@@ -114,7 +144,16 @@
         this.userId = args.containsKey("userId") ? args.getInt("userId") : null;
         this.phone = args.getString("phone");
 
-        this.tvEmpty.setText("暂无耗卡记录");
+        this.vidEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same route as the first load, refresh header included.
+                checkOperateMethod();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable; this turns it off again
+        // until a load fails.
+        applyEmptyState(EmptyState.NO_RECORD);
         this.vidRv.setAdapter(this.adapter);
         // Load-more is off in both forms, so only onRefresh ever fetches; the onLoadmore body is
         // empty.
@@ -143,6 +182,11 @@
     }
 
     private void requestCardList() {
+        // Switched here rather than on the tap, so the text changes only once a load really starts,
+        // and a pull after a failure is covered as well.
+        if (this.emptyState == EmptyState.LOAD_FAILED) {
+            applyEmptyState(EmptyState.RELOADING);
+        }
         // shopId arrives as a string from the arguments and is converted to an int for the
         // request.
         HttpRequest.send(ApiRequests.getCardListByShop(ConvertUtils.toInt(this.shopId), this.phone, this.userId),
@@ -170,18 +214,38 @@
                         // Runs for both the success and the error-code branch, so the refresh
                         // indicator always stops once a response arrives.
                         TesterCardListFragment.finishLoading(TesterCardListFragment.this, true);
-                        // The empty view is shown exactly when the adapter ends up with no cards,
-                        // including after an error code.
-                        ViewUtils.setVisibility(TesterCardListFragment.this.adapter.isEmpty(), TesterCardListFragment.this.vidEmpty);
+                        // An error code counts as a failed load, so an empty list is then not
+                        // reported as a customer without records.
+                        TesterCardListFragment.this.showLoadResult(resultCode.isSuccess());
                     }
 
                     @Override
                     public void onFailure(HttpRequest2 request, Exception e) {
-                        // On a network failure the cards and the empty view are left as they were;
-                        // only the loading state ends.
+                        // On a network failure the cards are left as they were; without any cards
+                        // the empty view offers to load again.
                         TesterCardListFragment.finishLoading(TesterCardListFragment.this, false);
+                        TesterCardListFragment.this.showLoadResult(false);
                     }
                 });
+    }
+
+    /**
+     * Settles the empty view once a load has ended. It is shown exactly when the adapter holds no
+     * cards, and loaded decides whether it reports no records or a failure.
+     */
+    private void showLoadResult(boolean loaded) {
+        applyEmptyState(loaded ? EmptyState.NO_RECORD : EmptyState.LOAD_FAILED);
+        ViewUtils.setVisibility(this.adapter.isEmpty(), this.vidEmpty);
+    }
+
+    /**
+     * Sets the text and the tap behaviour of the empty view, but not its visibility.
+     */
+    private void applyEmptyState(EmptyState state) {
+        this.emptyState = state;
+        this.tvEmpty.setText(state.text);
+        // Clickable only while a tap has something to do, so the view takes no touches otherwise.
+        this.vidEmpty.setClickable(state.canRetry);
     }
 
     /**
